The music playback settings screen repeats itself in two ways. The play/pause, shuffle and repeat callbacks each spell out the same sequence: act on the player if there is one, then refresh. The theme's primary and secondary text colours are also looked up again at each argument that needs them, and the two slider fallbacks bypass the colour helper that the rest of the call uses. A later change could easily update one copy and miss another. State each rule once, and keep the screen's behaviour and colours exactly as they are today.

Three callbacks in `Content` share one shape. `onTogglePlayback`, `onToggleShuffle` and `onCycleRepeat` are each remembered on `player` and `refresh`, each wrap their work in `player?.let`, and each finish with `refresh()`. Only the middle expression differs. The call matters because the header says the player's getters are not Compose state, so a callback that forgot it would change the player and leave the screen showing the old value. Today that rule is kept by writing it out three times.

The colours have a similar problem. `contentColor(ui, android.R.attr.textColorSecondary)` appears for both `sectionStyle` and `dividerColor`. The primary colour is resolved for `volumeStyle` through `contentColor`, and then twice more for `sliderActive` and `sliderInactive` through `MaterialColors.getColor(ui.column, R.attr.colorPrimary)` followed by `let(::Color)`. All three primary lookups mean the same colour, but a reader has to compare two spellings to be sure of it.

For the callbacks I want a small private composable, `rememberPlayerAction`, which takes the player, `refresh` and the action, and returns the remembered `() -> Unit`. A plain function that builds the lambda would also remove the repetition, but each call site would still need its own `remember(player, refresh)`, and the keys are part of what is duplicated. With the helper, each callback shrinks to the one expression that makes it different.

One trap comes with that helper: `action` is not among the `remember` keys, so an action that captured some other changing value would go stale. The three actions use only the `Player` they are handed, so they are safe, and the KDoc should state the restriction. Adding `action` as a key would be the alternative, but it would suggest support for capturing actions that nothing here needs. I leave `onPickSpeed` alone because it is also keyed on `ui` and does not fit this shape.

For the colours, two local values, `primaryColor` and `secondaryTextColor`, placed just before the `MusicPlaybackSettingsContent` call are enough. I considered remembering them on `ui`, but the present arguments resolve the theme each time `Content` runs, and caching would change when a new theme value is picked up. Plain locals keep that timing. The eager lookup of the primary colour adds no new failure either, since `volumeStyle` already resolves it unconditionally, whether or not the seek bar supplies its own tints.

The slider expressions need some care with order. Presently `sliderInactive` picks an `Int`, either the background tint's default colour or the primary colour, converts it to a Compose `Color`, and then sets alpha to 0.24. The new form converts the tint first, falls back to the already converted `primaryColor`, and applies the same alpha to whichever was chosen. If `progressBackgroundTintList` is null and the primary colour is 0xFF336699, both forms give that red, green and blue at alpha 0.24. If the tint list has a default colour of 0xFF808080, both give that grey at alpha 0.24.

The callbacks work out the same way. With `repeatMode` at 2, the present lambda sets (2 + 1) % 3, which is 0, and then refreshes; the new one hands the player to an action that computes the same 0, and the helper then refreshes. With a null `player`, `player?.let` skips the action in both forms and `refresh()` still runs. That last case is easy to lose in a helper, for example by returning early when there is no player, so the helper keeps `refresh()` outside the safe call.

The music actions sheet calls `Content`, whose signature is not touched, so nothing changes for it. The header comment does need attention, because it speaks of "the two private helpers", which stops being accurate once a third exists; naming `contentColor` and `contentStyle` fixes that. A test worth having would invoke each callback with a fake player and with null, check that refresh runs exactly once either way, and step the repeat mode through 0, 1, 2 and back to 0.

@@ -4,7 +4,7 @@
  * Each toggle callback acts on the player and then calls refresh, because the player's getters are
  * not Compose state and are read again only when the screen recomposes. Text styles and colours
  * come from unattached Android views and theme attributes of ui.column, converted to Compose types
- * by the two private helpers.
+ * by contentColor and contentStyle.
  */
 package app.iso.gk.ui.offcanvas
 
@@ -64,19 +64,16 @@
         }
         val speed = player?.playbackParameters?.speed ?: 1f
 
-        val onTogglePlayback = remember(player, refresh) {
-            {
-                player?.let { if (it.isPlaying) it.pause() else it.play() }
-                refresh()
-            }
+        val onTogglePlayback = rememberPlayerAction(player, refresh) {
+            if (it.isPlaying) it.pause() else it.play()
         }
-        val onToggleShuffle = remember(player, refresh) {
-            { player?.let { it.shuffleModeEnabled = !it.shuffleModeEnabled }; refresh() }
+        val onToggleShuffle = rememberPlayerAction(player, refresh) {
+            it.shuffleModeEnabled = !it.shuffleModeEnabled
         }
         // With the repeat constants 0, 1 and 2, ALL (2) becomes 3 % 3 = 0, which is OFF.
-        val onCycleRepeat = remember(player, refresh) {
+        val onCycleRepeat = rememberPlayerAction(player, refresh) {
             // OFF -> ONE -> ALL -> OFF.
-            { player?.let { it.repeatMode = (it.repeatMode + 1) % 3 }; refresh() }
+            it.repeatMode = (it.repeatMode + 1) % 3
         }
         val onPickSpeed = remember(player, ui, refresh) {
             {
@@ -109,6 +106,9 @@
             }
         }
 
+        val primaryColor = contentColor(ui, R.attr.colorPrimary)
+        val secondaryTextColor = contentColor(ui, android.R.attr.textColorSecondary)
+
         MusicPlaybackSettingsContent(
             available = hasTrack,
             playing = playing,
@@ -122,21 +122,29 @@
             onSpeed = onPickSpeed,
             onVolume = onVolumeChanged,
             titleStyle = contentStyle(density, textView),
-            sectionStyle = contentStyle(density, labelTextView)
-                .copy(color = contentColor(ui, android.R.attr.textColorSecondary)),
-            volumeStyle = contentStyle(density, labelTextView)
-                .copy(color = contentColor(ui, R.attr.colorPrimary)),
+            sectionStyle = contentStyle(density, labelTextView).copy(color = secondaryTextColor),
+            volumeStyle = contentStyle(density, labelTextView).copy(color = primaryColor),
             detailStyle = contentStyle(density, highlightedTextView),
             chevronColor = Color(textView.currentTextColor),
-            dividerColor = contentColor(ui, android.R.attr.textColorSecondary)
-                .copy(alpha = 0.12f),
-            sliderActive = seekBar.progressTintList?.defaultColor?.let(::Color)
-                ?: MaterialColors.getColor(ui.column, R.attr.colorPrimary).let(::Color),
-            sliderInactive = (seekBar.progressBackgroundTintList?.defaultColor
-                ?: MaterialColors.getColor(ui.column, R.attr.colorPrimary)).let(::Color)
-                .copy(alpha = 0.24f),
+            dividerColor = secondaryTextColor.copy(alpha = 0.12f),
+            sliderActive = seekBar.progressTintList?.defaultColor?.let(::Color) ?: primaryColor,
+            sliderInactive = (seekBar.progressBackgroundTintList?.defaultColor?.let(::Color)
+                ?: primaryColor).copy(alpha = 0.24f),
             volumeSteps = 99,
         )
+    }
+
+    /**
+     * Remembers a callback that runs [action] on the player, if there is one, and then always
+     * calls refresh. [action] is not a remember key, so it must use only the player it is given.
+     */
+    @Composable
+    private fun rememberPlayerAction(
+        player: Player?,
+        refresh: () -> Unit,
+        action: (Player) -> Unit,
+    ): () -> Unit = remember(player, refresh) {
+        { player?.let(action); refresh() }
     }
 
     /**
